Whoever shows the device guide has to decide which page indices to create, and therefore has to know that a V3 rope has five pages and any other device four. That repeats a check GuideChildFragment already makes. If the two answers ever differ, index 4 overruns the four-entry V2 images. Let callers ask GuideChildFragment for the complete, ordered set of guide pages for a device name, as an ArrayList they can use directly. Creating a single page by index must keep working as it does now, and each page must show the same title, description and image.

Today the only way to obtain a guide page is newInstance, which takes an index and a device name and stores both in the arguments. Nothing in that factory says which indices are valid for a given name. The answer only appears in onViewCreated, where isRopeV3 selects either five V3 images or four V2 images and the page then reads intArray[position]. The caller therefore has to run an equivalent check of its own before it chooses its indices, and the comment above isV3 admits this dependency: index 4 is only safe if both checks agree.

The fragment already holds the fact that settles the question, because there is one image per page index. So I want it to offer a second factory, newInstances, that takes the device name and returns every page in order. RopeV2GuideActivity adds pages with indices 0 to 4 by hand and keeps them in an ArrayList<GuideChildFragment>, so returning that exact type lets it switch over without a conversion. Its present calls to newInstance still compile and behave the same, and moving it to the new factory can be a separate step.

To count pages before a view exists, the images must be reachable from the companion, so I move the two image arrays there as V3_IMAGES and V2_IMAGES. The cheaper alternative would be a pair of page-count constants, 5 and 4, next to the arrays that stay in onViewCreated. I reject that because it creates another number that must be kept in step with the arrays. Taking the indices of the image array means that a sixth V3 image would produce a sixth page by itself, provided the title and description arrays have an entry for it. Those string arrays cannot serve as the source of the count, since reading them needs resources, which a factory does not have.

The V3 decision has to be shared as well, otherwise I would only move the duplicated check into this class. A private isV3Device makes the isRopeV3 call, and both newInstances and onViewCreated use it. One detail matters here: onViewCreated turns a missing name into an empty string before it asks, while the factory receives a nullable name. The helper applies the same empty-string fallback, so a null name gets the same answer when the list is built and when each page is displayed. A small imagesFor then maps that answer to the right array for both callers.

Take a name for which isRopeV3 returns true. At present the caller must know to request indices 0 to 4, and page 4 shows ic_rope_v3_guide_low_power. With the new factory, newInstances returns five fragments with those same indices, and page 4 still shows that image. For a name where isRopeV3 returns false, a caller that wrongly requests index 4 goes past the end of the four V2 images, while newInstances returns only indices 0 to 3, and the last page shows dralerex_switch_img.

The comment about agreeing with the activity's check needs new wording, because it no longer applies to callers of newInstances. It still applies to anyone who picks indices for newInstance, so I keep the warning in that narrower form beside the helper. I do not clamp an index that is out of range, since that would hide a caller's mistake behind a repeated page. The arrays are now shared between fragments, which is safe because they are private and only read. The factory also runs the device check earlier than the view does. I expect that to be harmless, since the call takes only AppConstants and the name, but it still has to be checked.

A test should pin down that a V3 name gives five fragments and a non-V3 name gives four, with ARG_INDEX counting up from 0 and ARG_DEVICE_NAME equal to the name passed in. A null name should give the same number of pages as an empty one. It is also worth asserting that the title and description arrays for each device type are at least as long as the returned list, because the page count now comes from the images alone.

@@ -17,6 +17,17 @@
         const val ARG_INDEX = "index"
         const val ARG_DEVICE_NAME = "device_name"
 
+        // One image per page index, so these also set the page count. The title and description
+        // arrays of the same device type must be at least as long.
+        private val V3_IMAGES = intArrayOf(
+            R.drawable.ic_rope_v3_guide_start,
+            R.drawable.ic_rope_v3_guide_switch,
+            R.drawable.ic_rope_v3_guide_pause,
+            R.drawable.ic_rope_v3_guide_switch,
+            R.drawable.ic_rope_v3_guide_low_power
+        )
+        private val V2_IMAGES = intArrayOf(R.drawable.dralerex_switch_img, R.drawable.dralerex_switch_img, R.drawable.dralerex_energe_img, R.drawable.dralerex_switch_img)
+
         /**
          * Index and name travel in arguments so a recreated fragment still knows its page.
          */
@@ -28,6 +39,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Every guide page for the device, in display order.
+         */
+        fun newInstances(deviceName: String?): ArrayList<GuideChildFragment> {
+            val images = imagesFor(isV3Device(deviceName))
+            return images.indices.mapTo(ArrayList<GuideChildFragment>()) { newInstance(it, deviceName) }
+        }
+
+        // Callers that pick indices for newInstance themselves must agree with this check.
+        // Otherwise index 4 would overrun the four-entry V2 arrays.
+        private fun isV3Device(deviceName: String?): Boolean = toJService(AppConstants).isRopeV3(deviceName ?: "")
+
+        private fun imagesFor(isV3: Boolean): IntArray = if (isV3) V3_IMAGES else V2_IMAGES
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,23 +62,12 @@
         position = arguments?.getInt(ARG_INDEX) ?: 0
         deviceName = arguments?.getString(ARG_DEVICE_NAME) ?: ""
 
-        val jService = toJService(AppConstants)
-        // Must give the same answer as the activity's check on the same name. Otherwise index 4
-        // would overrun the four-entry V2 arrays.
-        val isV3 = jService.isRopeV3(deviceName)
+        val isV3 = isV3Device(deviceName)
 
         val stringArray = resources.getStringArray(if (isV3) R.array.ropev2s_guide_title_array else R.array.dralerex_guide_title_array)
         val stringArray2 = resources.getStringArray(if (isV3) R.array.ropev2s_guide_desc_array else R.array.dralerex_guide_desc_array)
 
-        // Five V3 images and four V2 images, one per page index. Both string arrays must be at
-        // least as long.
-        val intArray = if (isV3) intArrayOf(
-            R.drawable.ic_rope_v3_guide_start,
-            R.drawable.ic_rope_v3_guide_switch,
-            R.drawable.ic_rope_v3_guide_pause,
-            R.drawable.ic_rope_v3_guide_switch,
-            R.drawable.ic_rope_v3_guide_low_power
-        ) else intArrayOf(R.drawable.dralerex_switch_img, R.drawable.dralerex_switch_img, R.drawable.dralerex_energe_img, R.drawable.dralerex_switch_img)
+        val intArray = imagesFor(isV3)
 
         binding.ropev2GuideTitleTv.text = stringArray[position]
         binding.ropev2GuideDescTv.text = stringArray2[position]
